When the exception list is emitted again without any change, ExceptionsSocketCollector still sends the client an empty message, which is wasted traffic. Let whoever constructs the collector opt out of these repeats. The client must still get a first message, and default behaviour must stay as it is.

The number of messages per emission is the larger of the two chunk counts, raised to at least 1 by coerceAtLeast(1). When neither created items nor deleted ids exist, both counts are 0 but total is still 1, so a message with nothing to apply goes out. That is useful once, because it tells a client about the hash even when the list is empty, but it adds nothing when the same list has already been sent.

I make this a constructor option, repeatUnchanged, placed last and defaulting to true. ExceptionsSocketLaunchBlock.kt already constructs this collector, and a defaulted trailing parameter leaves that call and its messages as they are. Dropping the minimum of 1 would be shorter, but it would also silence the very first message for an empty list, and a client may be waiting for that one. So the collector remembers the last list it sent, in lastSentList, and stays quiet only if there are no chunks and newList equals that list.

Comparing the lists, and not just checking for missing chunks, matters for reordering. A list with the same items in another order produces no chunks, yet newRecordsHash probably differs, so that message should still go out. I assign lastSentList directly after sendSerialized returns, so a failed send is never recorded as delivered. With several chunks it is assigned after each one, which is harmless because any remaining chunks still force a send on the next emission.

Take chunkSize 2 and an empty client state, with the list [a, b] emitted twice. Today the first emission gives 1 created chunk and one message, and the second gives 0 and 0 chunks, a total of 1, and an empty message. With repeatUnchanged set to false, the second emission returns before the println and sends nothing, while a following [b, a] still sends one message. Tests should pin down those three emissions, an initial empty list that still yields one message, and the unchanged default.

@@ -23,7 +23,12 @@
     private val clientState: MutableList<AxerException>,
     private val chunkSize: Int,
     private val session: DefaultWebSocketServerSession,
+    // When false, a list that was already sent and brings no changes is not announced again.
+    private val repeatUnchanged: Boolean = true,
 ) : FlowCollector<Pair<Boolean, List<AxerException>>> {
+
+    // The list behind the last message that was sent; null until the first successful send.
+    private var lastSentList: List<AxerException>? = null
 
     override suspend fun emit(value: Pair<Boolean, List<AxerException>>) {
         val (isEnabled, newList) = value
@@ -45,11 +50,18 @@
                 try {
                     // For example, 5 created items and 2 deleted ids with chunkSize 2 give 3 and 1
                     // chunks, so 3 messages. Pairing chunks by index means a message can carry
-                    // both kinds. With no changes it is still 1, so one empty message goes out.
+                    // both kinds. With no changes it is still 1, so one empty message goes out
+                    // unless the check below stops it.
                     val total = maxOf(
                         updatedOrCreatedNewLogsChunk.size,
                         deletedIdsChunk.size,
                     ).coerceAtLeast(1)
+                    val hasChanges =
+                        updatedOrCreatedNewLogsChunk.isNotEmpty() || deletedIdsChunk.isNotEmpty()
+                    // A first or reordered list differs from lastSentList, so it is still sent.
+                    if (!repeatUnchanged && !hasChanges && newList == lastSentList) {
+                        return@withLock
+                    }
                     println(
                         "[$path] Sending ${updatedOrCreatedNewLogsChunk.size} updated/created chunks and ${deletedIdsChunk.size} deleted chunks, total: $total"
                     )
@@ -66,6 +78,7 @@
                             newRecordsHash = hash,
                         )
                         session.sendSerialized(data)
+                        lastSentList = newList
                         // clientState is only changed after sendSerialized returns, so a failed
                         // send leaves it matching the messages actually sent.
                         val toRemove = clientState.filter { it.id in deleted }.map { it.id }
